The sheet for editing name, surname and patronymic gives half-finished input no protection. Once someone has typed into a field or cleared one, a stray downward swipe or a tap outside can still close the sheet, and the unsaved text is lost. While any field differs from what it held when the user first entered it, those two gestures should not close the sheet. Putting the original text back should allow them again, and the protection should survive a screen rotation. Saving, the sheet's own back button and system Back should keep closing it.

The sheet already reacts to every text change. Its watcher's afterTextChanged refreshes the clear icon and calls viewModel.hasChanged(), and that is all it does. Nothing there affects how the sheet can be closed, so an edited sheet is exactly as easy to lose as an untouched one. On a bottom sheet that matters, because a downward swipe is a closing gesture and people also drag near text fields to scroll or to get the keyboard out of the way.

I am assuming the shared base class leaves the usual modal defaults in place, where a cancelable sheet can be swiped away and closed by an outside tap. That is probably so, but it still has to be checked. The new code should respect a different choice where it can, so it combines the fragment's isCancelable with the edit state. A sheet that is not cancelable at all never becomes dismissible because of this logic.

The first design question is what counts as an edit. Treating any afterTextChanged call as one would be wrong, because filling a field with its stored value fires the same callback. The sheet would then be protected from the moment it opens. Calling viewModel.hasChanged() gives me no answer either: its result is not used here, and I would be guessing at its meaning. So the fragment compares text itself, which is the thing the user sees.

The comparison needs a starting value for each field, and the moment the field first gains focus is a natural time to take it. The focus listener already runs then, and typing or tapping the clear icon needs focus first, since setEndIconVisibility shows that icon only in a focused field. A field that has never been focused has no recorded text and counts as unedited, so prefilling stays harmless. Later visits must not overwrite the recorded value, otherwise leaving a changed field and coming back would make the change look original.

Take a name field holding "Ivan". The user focuses it and types one letter, giving "Ivana". Today the watcher refreshes the icon, informs the view model, and a swipe still takes the sheet away. With the new behaviour "Ivan" is recorded on focus, "Ivana" differs from it, and both the swipe and the outside tap are switched off. Deleting the extra letter brings the text back to "Ivan", the comparison finds no difference, and both gestures work again.

Clearing follows the same path. Tapping the clear icon empties the field, the watcher fires, and "" differs from "Ivan", so the sheet is protected. An empty patronymic records "" on first focus, and typing a single space makes it " ", which also counts as an edit. I keep the comparison exact and do not trim, because deciding that whitespace is meaningless is a rule about stored names and does not belong in a guard against accidental closing.

For switching the gestures off, setting the fragment's isCancelable to false is the obvious single call, but it would also disable system Back. Pressing Back is deliberate, and trapping the user there would be worse than the original problem. The narrower tools are the behaviour's isHideable for the swipe and setCanceledOnTouchOutside for the tap. Neither stops dismiss(), so closing on saveEvent keeps working, and so should the sheet's back button, which presumably calls dismiss() too. If the base class turns on animated dismissal, system Back on a protected sheet deserves a manual check, because that animation relies on the sheet being hideable.

A confirmation dialog is the other candidate. It would need new wording and would interrupt people who really do want to leave, while the aim here is only to stop accidents. Ignoring the two careless gestures while leaving the deliberate ways out untouched achieves that without any new text on screen.

The state is judged across all three fields together. If the surname is edited and the name is then restored to its original text, the sheet must stay protected because of the surname. So each change re-evaluates the whole set instead of setting a flag for the field that just changed. With three short strings the cost is negligible. When the computed result already matches the behaviour's current isHideable, the function returns early and leaves the dialog alone, so an ordinary sheet with no edits is never touched.

Recreation is the awkward case. After a rotation the fields are likely to come back with the edited text, and a focus event would then record that edited text as the starting point. The protection would silently vanish. The recorded values therefore go into the saved instance state and are read back in onCreateView before the listeners are attached. An extra evaluation in onStart applies the guard to the new dialog once the text is back, without waiting for another keystroke.

One timing assumption remains. If a field gained focus before its stored value arrived, the recorded text would be empty and the later prefill would look like an edit. The view model receives accountData as its creation parameter, so the value is probably ready by the time the sheet can take focus. If it were late, the result would be a sheet that ignores a swipe and an outside tap but still closes by its other routes, which loses nothing the user typed.

A test should open the sheet with known values and check that it is hideable, then change one field and check that it is not, then restore the text and check that it is again. It should also edit two fields and restore only one, expecting the protection to stay. A recreation case should edit a field, recreate the fragment, and expect protection before any further typing, then restore the original text and expect it to lift. Finally, pressing system Back on an edited sheet should still close it, as should the save signal.

@@ -4,7 +4,8 @@
  * model. It then wires each of the three input layouts with a clear icon, change reporting and
  * focus styling. Last, it observes saveEvent so the sheet closes once the view model signals a
  * save. Every edit in any field calls viewModel.hasChanged(), so the view model always sees the
- * latest state.
+ * latest state. While a field differs from the text it held when first focused, swiping the sheet
+ * down or tapping outside it does not close it, so unsaved input is not lost by accident.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,13 +41,33 @@
      */
     private val viewModel: EditFioDialogViewModel by viewModel { parametersOf(args.accountData) }
 
+    /**
+     * Text each input held when it first gained focus, keyed by the view id of its layout. An input
+     * without an entry has not been focused yet, so the user cannot have edited it.
+     */
+    private val initialTexts = Bundle()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetDialogAccountEditFioBinding.inflate(inflater, container, false)
         val binding = binding!!
+        // Restored before the listeners are attached, so that edited text brought back after a
+        // recreation is not taken for the initial one.
+        savedInstanceState?.getBundle(STATE_INITIAL_TEXTS)?.let { initialTexts.putAll(it) }
         initVm(binding)
         initViews(binding)
         initObservers(viewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the dialog is new, while the restored inputs may already be edited.
+        updateAccidentalDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_TEXTS, Bundle(initialTexts))
     }
 
     private fun initVm(binding: BottomSheetDialogAccountEditFioBinding) {
@@ -77,10 +99,12 @@
     /**
      * Replaces any earlier focus listener on the EditText. The overlay stroke shows only while
      * focused, and the hint turns main_blue on focus and manatee off it. The end icon is
-     * re-evaluated here because its visibility depends on focus as well as text.
+     * re-evaluated here because its visibility depends on focus as well as text. The first focus
+     * also records the text that later edits are compared with.
      */
     private fun TextInputLayout.addOnFocusChangeListener(overly: View) {
         editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) rememberInitialText()
             setEndIconVisibility()
             overly.isVisible = hasFocus
             hintTextColor = ColorStateList.valueOf(
@@ -106,6 +130,7 @@
             override fun afterTextChanged(s: Editable?) {
                 setEndIconVisibility()
                 viewModel.hasChanged()
+                updateAccidentalDismiss()
             }
         })
     }
@@ -116,4 +141,38 @@
         isEndIconVisible = !editText?.text.isNullOrBlank() && editText?.hasFocus() == true
     }
 
+    private fun TextInputLayout.currentText(): String = editText?.text?.toString().orEmpty()
+
+    /**
+     * Only the first call for an input has an effect; returning to an edited field must not turn
+     * the edited text into the initial one.
+     */
+    private fun TextInputLayout.rememberInitialText() {
+        val key = id.toString()
+        if (!initialTexts.containsKey(key)) initialTexts.putString(key, currentText())
+    }
+
+    private fun TextInputLayout.isEdited(): Boolean {
+        val initialText = initialTexts.getString(id.toString()) ?: return false
+        return currentText() != initialText
+    }
+
+    /**
+     * Turns closing by swipe and by outside tap off while any input is edited, and on again once
+     * all of them hold their initial text. isCancelable itself is left alone, so system Back works.
+     */
+    private fun updateAccidentalDismiss() {
+        val binding = binding ?: return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val hasEdits = listOf(binding.ilName, binding.ilSurname, binding.ilPatronymic).any { it.isEdited() }
+        val isAllowed = isCancelable && !hasEdits
+        if (sheetDialog.behavior.isHideable == isAllowed) return
+        sheetDialog.behavior.isHideable = isAllowed
+        sheetDialog.setCanceledOnTouchOutside(isAllowed)
+    }
+
+    private companion object {
+        const val STATE_INITIAL_TEXTS = "initial_texts"
+    }
+
 }
